The shared analytics tracker keeps the user guid from whichever call first built it. When a factory method is called again with another guid, for example after someone signs in or switches account, that guid is silently ignored and every later event is still attributed to the earlier user.

Asking for the tracker should leave it reporting the guid just passed, including when that guid is null because nobody is signed in. This must hold when the tracker is requested or used from several threads. The other arguments may stay fixed from the first call, and setUserGuid must keep working.

The tracker is one shared object reached through two static factory methods. In getInstanceWithAnalyticsId, the only place the arguments are used is inside the instance == null branch. Once that branch has run, every later call falls straight through to returning the existing object, and the comment there says so openly: a different user guid is ignored and can only be changed through setUserGuid.

For most of the arguments that is harmless. The app name, app version and platform describe the installed app, so they probably have the same values on every call within one process. The guid is different in kind, because it describes who is using the app, and that can change while the process lives. A caller who passes the current guid on each request has every reason to think it is being used, since the method takes it as a parameter and gives no hint at runtime that it was dropped.

A small example shows the fault. The first call passes "u-1", so the constructor stores "u-1". The user then switches account and the next call passes "u-2". Under the present lines instance is no longer null, the body is skipped, and the returned tracker still holds "u-1", so the next event goes out under the wrong person. With the new branch, the same second call hands "u-2" to setUserGuid before returning, and the next event carries "u-2".

The other likely sequence starts with nobody signed in. If the first call passes null, the field is null, and today it stays null through every later factory call even when a real guid arrives. After the change the first request that carries "u-1" puts it in place. This case probably matters most in practice, because a tracker tends to be created early, before an account is known.

I could leave the factory as it is and make callers invoke setUserGuid whenever the account changes. That spreads the duty over every place that signs a user in or out, and one forgotten place brings the misattribution back. The device utilities in this program already obtain the tracker through both factory methods, so refreshing inside the factory covers them with no work on their side. getInstance delegates to the other factory and passes its guid along, so the fix is needed in only one of the two.

Rebuilding the tracker when the guid differs would be another route, and I reject it. Code that already holds the old object would keep using it with the old guid, and there would be two reporters where the design wants one. Updating the existing object in place means that everyone holding it sees the new guid too.

I also consider refreshing the store id, platform and version on each call, and decide against it. Nothing in the code suggests they vary, and changing what those fields report would be a wider shift in the analytics data than the problem calls for. The comments should state the split plainly, though: the guid follows the latest call, and the remaining arguments count only when the tracker is built.

Null needs a decision. I could treat a null guid on a later call as "unknown" and keep the old value, but after a sign-out that would go on crediting events to the person who just left, which is the same fault in another form. The constructor already stores whatever it is given, null included, so taking null on later calls makes them agree with the first one. The cost is that a caller passing null carelessly now clears a guid set earlier, and callers of the factories should be checked for that.

Threads matter more once the factory writes on each call. The field is a plain String today, so a guid stored on one thread has no guarantee of being seen by an event queued on another. Marking it volatile gives that guarantee, and since it is a single reference that is replaced whole, no lock is needed around reads. Events already in progress may use either the old or the new value, which is acceptable at the moment of a switch.

The check for an existing instance has its own gap. Two threads making the first call together can both find null and both build a tracker, and each may walk away with a different object. Later refreshes would reach only the one left in the static field, so whoever holds the other would keep a stale guid indefinitely. Making the factory synchronized closes that gap for factory calls. getInstance needs no lock of its own, because all of its work on the shared field happens inside the method it calls.

setUserGuid keeps its signature and its simple assignment, and the factory goes through it so there is one way to change the guid after construction. The order becomes "last one given wins": a value set directly lasts until the next factory call, which replaces it with its own argument. That is a visible difference for anyone who sets a guid by hand and then requests the tracker with an older one, so it belongs in the method's documentation.

A test should request the tracker with "u-1", request it again with "u-2", and check that both calls return the same object and that an event queued afterwards carries "u-2", even when it is queued through the reference from the first call. It should repeat this through getInstance, cover the step from a guid to null and back, and confirm that setUserGuid takes effect until the next factory call. A further check that a different store id on the second call still has no effect would pin the part I am deliberately leaving alone.

@@ -3,8 +3,10 @@
  * through one shared instance created on the first getInstance call. Each queued event carries the
  * current timestamp and an orientation code. It also carries fields fixed when the instance was
  * built (store id, platform, device model, SDK level, app version) plus the current user guid,
- * with unused numeric slots filled with 0. Methods that only name a page go through trackPage, and
- * queued requests are sent through flush.
+ * which is the one given last, whether through a factory method or through setUserGuid. Each event
+ * takes the guid that is current at the moment it is queued. Unused numeric slots are filled
+ * with 0. Methods that only name a page go through trackPage, and queued requests are sent through
+ * flush.
  */
 package com.dorvavo.magclonerreader.tracking;
 
@@ -20,7 +22,12 @@
     private static AnalyticsTracker2 instance = null;
     private AnalyticsReporter eventSender;
     private static final String TAG = "MagClonerTracker";
-    private String userGuid;
+    /**
+     * The user that events are attributed to. Unlike the other values given to the factory methods
+     * it can change while the app runs, and it may be null when nobody is signed in. Volatile
+     * because it can be replaced on one thread while events are being queued on another.
+     */
+    private volatile String userGuid;
     private String appName, deviceModel;
     private String appVersion, platform;
     private int sdkVersion;
@@ -29,25 +36,46 @@
     /**
      * Takes effect for events queued after the call, since each track method reads userGuid at the
      * moment it queues.
+     *
+     * The value lasts until the next call of this method or of one of the factory methods, which
+     * replace it with the guid they are given.
+     *
+     * @param guid the current user's guid, or null when there is no current user
      */
     public void setUserGuid(String guid){
         userGuid = guid;
     }
 
-    public static AnalyticsTracker2 getInstanceWithAnalyticsId(
+    /**
+     * Returns the shared tracker, building it on the first call.
+     *
+     * The user guid is applied on every call, so the returned tracker always reports the user the
+     * caller has just named, also to code that obtained the tracker earlier. All other arguments
+     * describe the installed app and only count on the call that builds the tracker.
+     *
+     * Synchronized so that simultaneous first calls share one tracker; otherwise a caller could be
+     * left holding a second one that later guid changes never reach.
+     *
+     * @param userGuid the current user's guid; null is applied as well and means that there is no
+     *                 current user
+     */
+    public static synchronized AnalyticsTracker2 getInstanceWithAnalyticsId(
             Context context, String appName, String appVersion, String analyticsId, int atiId, String platform, String userGuid
     ){
-        // Only the first call builds the instance; later calls return it and ignore all their
-        // arguments, including a different user guid, which can only be changed through
-        // setUserGuid.
         if (instance == null){
             instance = new AnalyticsTracker2(context, appName, appVersion, analyticsId, atiId, platform, userGuid);
+        } else {
+            // The user may have signed in, signed out or switched account since the tracker was
+            // built.
+            instance.setUserGuid(userGuid);
         }
         return instance;
     }
 
     public static AnalyticsTracker2 getInstance(Context context, String appName, String appVersion, int atiId, String platform, String userGuid){
-        // Delegates with a fixed analytics id string in place of a caller-supplied one.
+        // Delegates with a fixed analytics id string in place of a caller-supplied one. The user
+        // guid is therefore applied on every call here too, and the locking is done by the method
+        // called.
         AnalyticsTracker2 instance =
                 AnalyticsTracker2.getInstanceWithAnalyticsId(context, appName, appVersion, "UA-00000000-0", atiId, platform, userGuid);
         return instance;
@@ -60,6 +88,8 @@
         // atiId each track method receives.
         this.storeId = atiId;
         this.platform = platform;
+        // Only the starting value: later factory calls and setUserGuid replace it, while the
+        // fields above keep what they are given here.
         this.userGuid = userGuid;
         // Device model and SDK level are read once here and reused for every event.
         deviceModel = android.os.Build.MODEL;
